The friends-address reply model keeps the status of the whole reply (result message, success flag, server date) in one flat class with the details of a single friend. The status accessors even sit between the accessor for the friend list and one for a friend's id, so a reader cannot easily tell which members describe the reply. Please give the reply status a clear home of its own within this source file. Existing accessor calls must keep compiling and parsed values must stay the same. Key order when such an object is written back to JSON may differ.

The class does two jobs, and its header comment says so: it is the envelope of the server reply and also each element of the envelope's data list. Gson fills whichever keys are present. The envelope job needs a result message, a success flag and a server date; the element job needs one friend's numbers, profile and flags. All of it is declared flat in a single type, so nothing in the code itself records which member belongs to which job.

The accessors show the cost best. The six methods for successYN, resultMsg and svrDate stand directly after setData and directly before getQpostId, so reply status is wedged between the friend list and a property of one friend. Someone holding an element of the list sees getSuccessYN offered like any other friend property, although it describes the reply as a whole. The comment explains the dual role, but only to a reader who starts at the top.

The cleanest separation on paper would be two unrelated types, one for the reply and one for a friend, with the list typed to the latter. I reject that because the list is handed out as an ArrayList of this very class, and callers probably declare their variables that way. Changing the element type would break them. For the same reason I don't want to rename or drop any accessor, even one that makes little sense on an element.

Composition, meaning a status object held in a field, doesn't work either without extra machinery. Gson would then expect a nested JSON object, whereas result_msg, succ_yn and svr_date are keys at the same level as everything else. I would need a custom adapter to flatten them, which is far more code than the problem deserves. A superclass fits the wire shape naturally, because Gson walks up the class hierarchy and binds inherited fields as keys of the same flat object.

So the three fields and their six accessors go into an abstract class, QpostFriendsAddressReplyStatus, which QpostMyFriendsAddressInfo extends. It can't be nested inside the model, since a class may not extend its own member; Java rejects that as cyclic inheritance. I put it at the bottom of the same source file with package-private visibility. Its methods are public, so code in other packages can still call them through the public subclass, and the fields stay private as they are today.

I take only the three annotated fields. pid stays where it is: its comment says it has no annotation and is read by its own spelling, and data is bound by field name as well. Neither is clearly part of the reply's status, and leaving name-bound fields alone avoids touching anything that relies on their spelling. The fields that do change class carry SerializedName, so their keys are fixed by the annotation whatever class declares them. They must exist in one place only, because Gson refuses a type whose hierarchy declares the same JSON key twice.

Take the input {"result_msg":"done","succ_yn":"Y","svr_date":"2020-01-01","pid":7}. At present getResultMsg gives "done", getSuccessYN gives "Y", getSvrDate gives "2020-01-01" and getPid gives 7. With the superclass in place the same four calls give the same four values; three of them are simply answered by inherited methods. Take {"pid":7} next, which has no status keys at all. All three status getters return null today and still return null afterwards, because the fields have no initialisers in either arrangement.

Two differences can be observed from outside. Gson lists a class's own fields before those of its superclass, so if such an object is ever turned back into JSON, the three status keys come after the others instead of first. JSON objects are unordered and this is a reply model, so I expect no effect, but it should be stated. Also, reflection that asks the model class for its declared fields alone no longer finds these three. If the build shrinks or renames classes, its keep rules should be checked to cover the new type.

The list elements still inherit the status members, since envelope and element remain one type. I accept that: it is the price of leaving the list's type alone. What improves is that the status is now declared under a name that says what it is, and the model's own body is left with the list, pid and the friend's details. The header comment needs a sentence pointing at the superclass, otherwise a reader looking for the success flag would search the model in vain.

A test should parse a reply with all three status keys and check the getters on the outer object, then parse one without them and expect null. It should also call each setter through a QpostMyFriendsAddressInfo reference and read the value back, ideally from another package, which pins down that the inherited methods remain reachable there. Finally, a round trip should compare parsed values rather than raw text, so that it doesn't depend on key order.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a friends-address server reply. The same class serves as the envelope, carrying
  * the result message, success flag and server date, and as each element of its data list, where
- * one friend's numbers, profile and flags are read. SerializedName maps the snake_case JSON keys;
+ * one friend's numbers, profile and flags are read. The reply status is declared in the superclass
+ * at the end of this file, which Gson fills too. SerializedName maps the snake_case JSON keys;
  * data and pid have no annotation, so Gson matches them by field name.
  */
 package net.sytador.qpost.address.data;
@@ -10,14 +11,7 @@
 
 import java.util.ArrayList;
 
-public class QpostMyFriendsAddressInfo {
-
-    @SerializedName("result_msg")
-    private String resultMsg;
-    @SerializedName("succ_yn")
-    private String successYN;
-    @SerializedName("svr_date")
-    private String svrDate;
+public class QpostMyFriendsAddressInfo extends QpostFriendsAddressReplyStatus {
 
     /**
      * With no annotation, this reads a JSON key spelled pid; setPid can also fill it after
@@ -120,30 +114,6 @@
         this.data = data;
     }
 
-    public String getSuccessYN() {
-        return successYN;
-    }
-
-    public void setSuccessYN(String successYN) {
-        this.successYN = successYN;
-    }
-
-    public String getResultMsg() {
-        return resultMsg;
-    }
-
-    public void setResultMsg(String resultMsg) {
-        this.resultMsg = resultMsg;
-    }
-
-    public String getSvrDate() {
-        return svrDate;
-    }
-
-    public void setSvrDate(String svrDate) {
-        this.svrDate = svrDate;
-    }
-
     public String getQpostId() {
         return qpostId;
     }
@@ -170,3 +140,40 @@
 
 
 }
+
+/**
+ * Status of the reply as a whole. Gson reads these keys from the same JSON object as the subclass.
+ */
+abstract class QpostFriendsAddressReplyStatus {
+
+    @SerializedName("result_msg")
+    private String resultMsg;
+    @SerializedName("succ_yn")
+    private String successYN;
+    @SerializedName("svr_date")
+    private String svrDate;
+
+    public String getSuccessYN() {
+        return successYN;
+    }
+
+    public void setSuccessYN(String successYN) {
+        this.successYN = successYN;
+    }
+
+    public String getResultMsg() {
+        return resultMsg;
+    }
+
+    public void setResultMsg(String resultMsg) {
+        this.resultMsg = resultMsg;
+    }
+
+    public String getSvrDate() {
+        return svrDate;
+    }
+
+    public void setSvrDate(String svrDate) {
+        this.svrDate = svrDate;
+    }
+}
